In the "dove_mangiare" section, the top-results list can stay empty for as long as the screen lives. Its results are requested once, while the view is being set up, and leaving the screen cancels that request. If the user switches away before the answer arrives and then comes back, nothing asks again, so the list stays blank with no sign of why. Returning to the screen should fetch the top results whenever the list has not been filled yet, including after a failed load. A list that is already filled should be left alone, and other sections should behave as they do today.

The top-results list is filled by an AsyncTask that is created and executed in the middle of setting up the view for "dove_mangiare". That is the only place in this code that calls execute on it. onPause then cancels whatever is in the task field, and onPostExecute, the only code that gives the list an adapter, does not run for a cancelled task. The two halves don't match: pausing throws the work away and resuming never puts it back.

Take the simplest sequence. The user opens the section, the task starts, and before the API call returns another app comes to the front. onPause finds task non-null and isCancelled() false, so it calls cancel(true). When the user returns, Android resumes the same fragment with the same view, so the setup code does not run again. The task field still holds the cancelled object, an AsyncTask can be executed only once, and the list never gets an adapter. With the change, the same pause clears the field and leaves a pending marker set. The next resume sees the marker and starts a new load. If that one returns three results, the list shows three rows and the marker is cleared.

There is a narrower version of the same loss. The background call may already have returned while its delivery to the main thread is still queued when onPause runs. Cancelling at that point also suppresses onPostExecute, so results that were actually fetched are dropped. Fetching again on resume covers this case without special handling, because the marker is cleared only when rows are really shown.

The second gap is failure. If the API call returns null, onPostExecute does nothing today, and the list stays empty until the view is built again. With a marker that means "this view still needs its top results", a null result simply leaves it set. The user pauses, comes back, and the load is tried once more. I don't want an automatic retry loop or a timer here; returning to the screen is a natural and cheap moment to try again.

So the starting point belongs in onResume, opposite the cancel in onPause. The fragment lifecycle guarantees that onResume follows the creation of the view, so the first load can start there too, and the setup code only has to say that one is needed. I prefer that to executing in both places, because two starts would need a check to stop them overlapping on first display. The price is that the first request goes out slightly later in the same startup sequence, which nobody should notice.

One alternative is to stop cancelling in onPause and let the task finish. That looks smaller, but onPostExecute calls getView() and uses the result straight away, and a fragment that has gone further than paused may have no view. I would then need guards in the callback and a separate answer for results that arrive while the view is gone. Keeping the cancel preserves the rule the present comments rely on: delivery happens only while the fragment is running.

Another alternative is to keep the fetched results in a field and reuse them when the view is rebuilt. That would change how fresh the list is, since today every new view asks again. It is a separate decision and not needed for this problem, so I keep only a boolean. Setting it during view setup means a rebuilt view still asks for its results, exactly as it does now.

The marker also spares onResume from knowing about sections. Only the "dove_mangiare" setup sets topResultsPending, so in every other section it keeps its default of false and onResume does nothing beyond calling super. I like that better than comparing the section key a second time, because the key comparison and the lifecycle method could drift apart.

The background body needs a small correction as well. It calls getActivity() from the worker thread, at whatever moment the worker gets there. A cancelled load can still be on its way to that line while the fragment is being detached, and then the activity it reads may be null. With loads now started more than once, I would rather read the activity on the main thread when the load starts and let the worker use that final reference. The task already holds the fragment through its enclosing instance, so this adds little to what it keeps alive.

Overlap deserves a thought. execute() runs tasks one after another on current platform versions, and cancel(true) only interrupts the worker. If the blocking call ignores the interrupt, the new load waits until the old call returns. That delays the rows but does not corrupt anything: the old task is cancelled, so its onPostExecute never runs and cannot clear the field or the marker belonging to the new one. How getGlamooTop reacts to an interrupt still has to be checked, but correctness doesn't depend on it.

The tap handler of the top-results list can move along with the adapter. At the moment it is attached before any rows exist, when there is nothing to tap, so attaching it when the rows are shown makes no difference to the user. It keeps its order of push, setUse and then setArg, because the argument has to go with the screen that was just pushed. I leave setFocusable(false) in the setup, since it should hold for the empty list too. After this, starting a load and showing its result are two small methods, and the setup code no longer carries either.

An empty but non-null list deserves an explicit decision. Today it gets an adapter with no rows, and I keep that, treating it as an answer: the marker is cleared and later resumes do not ask again. Only null counts as not loaded. If the API turned out to return an empty list on network failure, that choice would need another look, but the present null check suggests that null is the failure signal.

For callers the surface does not change. Home creates the fragment with its no-argument constructor and the navigation test checks only that the shown screen is a ListCategories; both keep working, since everything new is private apart from the onResume override. The comment at the top of the class and the one on the task field describe the old life of the task, so both need to follow the new behaviour.

A test should pin down the lifecycle rather than the rows themselves. With an API that can be held back, it should open "dove_mangiare", pause before the answer, resume, release the answer and expect the top-results list to have an adapter. A second case should return null first and three results after a pause and resume, and expect three rows. A third should pause and resume after a successful load and expect no further request, and a fourth should resume another section and expect no request at all.

@@ -4,7 +4,8 @@
  * FragmentStack held by the Menu singleton. Each row carries either a string code or a
  * VolatileApi.Methods value, and onItemClick picks the next screen from that value. Some codes are
  * handled differently in the "sindone" section. For "dove_mangiare" the list also gets a header
- * and a background task that fills a separate top-results list. onPause cancels that task.
+ * and a separate top-results list, filled by a background task. onResume starts that task as long
+ * as the list has not been filled, and onPause cancels it.
  * loadAdapter reads ZTL records from the local database and posts them on the EventBus.
  */
 package fragment;
@@ -64,9 +65,17 @@
     private String category;
 
     /**
-     * Only assigned in the "dove_mangiare" section; kept in a field so onPause can cancel it.
+     * The running load of the top results, or null when none is running. Only assigned in the
+     * "dove_mangiare" section; kept in a field so onPause can cancel it.
      */
     private AsyncTask<Void, Void, List<WSResult>> task;
+
+    /**
+     * True while the current view has a top-results list that has not been filled yet. Set when the
+     * "dove_mangiare" view is built and cleared once results are shown, so a load that was cancelled
+     * or failed is tried again by the next onResume.
+     */
+    private boolean topResultsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,47 +157,10 @@
 
             ListView listViewGlamooTopThree = (ListView) v.findViewById(R.id.glamootopthree);
             listViewGlamooTopThree.setFocusable(false);
-            listViewGlamooTopThree.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    WSResult item;
-                    // The list is looked up again from the current view rather than captured from
-                    // the enclosing method.
-                    ListView listViewGlamooTopThree = (ListView) getView().findViewById(R.id.glamootopthree);
-                    item = (WSResult) listViewGlamooTopThree.getItemAtPosition(position);
-                    Menu.getInstance(getActivity()).getHomefrags().push((MainActivity)getActivity(), new DetailWSResult(), "HomeFrags", item.getName());
-                    Menu.getInstance(getActivity()).getHomefrags().setUse(Methods.GLAMOO);
-                    // The "id" argument is set after the push, so it goes with the DetailWSResult
-                    // just pushed.
-                    Menu.getInstance(getActivity()).getHomefrags().setArg("id", item.getId());
-                }
-            });
-
-            task = new AsyncTask<Void, Void, List<WSResult>>() {
-
-                @Override
-                protected List<WSResult> doInBackground(Void... params) {
-                    // Runs off the main thread; the API call blocks until the top results are
-                    // returned.
-                    return VolatileApi.getInstance(getActivity()).getGlamooTop();
-                }
-
-                @Override
-                protected void onPostExecute(List<WSResult> results) {
-                    // A null result leaves the top-three list with no adapter, so that list shows
-                    // nothing.
-                    if (results != null) {
-                        WSAdapter tg = new WSAdapter(getActivity(), R.layout.list_glamoo, results);
-                        ListView listViewGlamooTopThree = (ListView) getView().findViewById(R.id.glamootopthree);
-                        listViewGlamooTopThree.setAdapter(tg);
-                    }
-                }
-
-            };
-
-            // onPostExecute is not called for a task that was cancelled in onPause, so getView()
-            // is used here only while the fragment is still running.
-            task.execute();
+
+            // The results themselves are fetched from onResume, which always follows the creation
+            // of the view. The rows and their tap handling are set up in showTopResults.
+            topResultsPending = true;
 
         } else if (category.equals("dove_dormire")) {
 
@@ -222,6 +194,65 @@
         adapter = new CategoriesAdapter(getActivity(), R.layout.list_item, catitems);
         ((ListView) v.findViewById(R.id.list)).setAdapter(adapter);
         ((ListView) v.findViewById(R.id.list)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a background load of the top results. Called on the main thread while no other load is
+     * running, since onPause drops the previous one.
+     */
+    private void loadTopResults() {
+        // Read here rather than in the background: a cancelled load may reach the API call when the
+        // fragment is already detached.
+        final MainActivity activity = (MainActivity) getActivity();
+
+        task = new AsyncTask<Void, Void, List<WSResult>>() {
+
+            @Override
+            protected List<WSResult> doInBackground(Void... params) {
+                // Runs off the main thread; the API call blocks until the top results are
+                // returned.
+                return VolatileApi.getInstance(activity).getGlamooTop();
+            }
+
+            @Override
+            protected void onPostExecute(List<WSResult> results) {
+                // Not called for a load that was cancelled in onPause, so the fragment is still
+                // running here and the field still refers to this load.
+                task = null;
+
+                // A null result leaves the list with no adapter and still pending, so the next
+                // onResume tries again.
+                if (results != null) {
+                    showTopResults(results);
+                    topResultsPending = false;
+                }
+            }
+
+        };
+        task.execute();
+    }
+
+    /**
+     * Fills the top-results list of the current view and makes its rows open the detail screen.
+     */
+    private void showTopResults(List<WSResult> results) {
+        ListView listTopThree = (ListView) getView().findViewById(R.id.glamootopthree);
+        listTopThree.setAdapter(new WSAdapter(getActivity(), R.layout.list_glamoo, results));
+        listTopThree.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // The list is looked up again from the current view rather than captured from the
+                // enclosing method.
+                ListView listTopThree = (ListView) getView().findViewById(R.id.glamootopthree);
+                WSResult item = (WSResult) listTopThree.getItemAtPosition(position);
+                FragmentStack homeFrags = Menu.getInstance(getActivity()).getHomefrags();
+                homeFrags.push((MainActivity) getActivity(), new DetailWSResult(), "HomeFrags", item.getName());
+                homeFrags.setUse(Methods.GLAMOO);
+                // The "id" argument is set after the push, so it goes with the DetailWSResult
+                // just pushed.
+                homeFrags.setArg("id", item.getId());
+            }
+        });
     }
 
     /**
@@ -378,6 +409,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers both the first display and a return to a view whose load was cancelled or failed.
+        // Always false outside "dove_mangiare".
+        if (topResultsPending)
+            loadTopResults();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -404,10 +445,12 @@
     @Override
     public void onPause() {
 
-        // task is null in every section except "dove_mangiare". Cancelling with interrupt stops
-        // onPostExecute from touching a view that may be gone.
-        if (task != null && !task.isCancelled()) {
+        // task is null unless the top results are being loaded. Cancelling with interrupt stops
+        // onPostExecute from touching a view that may be gone. topResultsPending stays set, so
+        // onResume starts a new load.
+        if (task != null) {
             task.cancel(true);
+            task = null;
         }
         super.onPause();
     }
